The sent-out list only knows two red packet types. An `ex_03` of "1" shows 群聊, "2" shows 私聊, and every other code gets a blank label. The screen that builds the adapter has no way to name new type codes or to reword the two existing labels.

Callers should be able to pass their own code-to-label pairs when they create the adapter. Those pairs add new codes or replace the two defaults. Existing callers that pass only the list and a context must see exactly what they see today.

Today `getView` picks the type label with a fixed `if`/`else if`/`else` chain on `items.get(position).getEx_03()`. "1" sets 群聊, "2" sets 私聊, and anything else sets an empty string. The empty string matters because a recycled row may have shown one of the two labels before.

The weakness is that the set of known codes and their wording live inside `getView`. If the server starts sending a third type, that row shows a blank label. The same happens if a screen wants different wording, and the only fix is to edit the chain. The fragment that builds this adapter has no say in the matter.

Here is what I want. The adapter keeps a small table from code to label, seeded with "1" → 群聊 and "2" → 私聊. A new three-argument constructor takes an extra `Map<String, String>`. Its entries are laid over the defaults, so a caller can add codes and also replace the text of "1" or "2". A caller can hide a default by mapping it to an empty string.

The existing two-argument constructor delegates with `null` for the map. Its callers get the same table and therefore the same labels as now. The fragment calls `new SendOutAdapter(` with a list and a context, so it keeps compiling and behaving as before.

I copy the caller's entries into a `LinkedHashMap` the adapter owns, rather than keeping a reference to the caller's map. This has two effects. Later changes to the caller's map cannot change labels behind the adapter's back, even with a `notifyDataSetChanged`. The two defaults also always sit first in the table.

While copying, I skip entries whose key or value is null. A null value would otherwise reach `setText`, and a null key could never match a code anyway. Skipping them keeps the table to plain strings.

For the lookup I considered a plain `typeLabels.get(code)`. It is shorter, but it quietly changes one behaviour. The current chain calls `equals` on the result of `getEx_03()`, so a null `ex_03` throws, and the comment above the chain states that `ex_03` must be non-null.

A map `get` with a null key would just return nothing and blank the label. That is a behaviour change nobody asked for. So the new private `resolveTypeLabel(String type)` walks the table in order and compares with `type.equals(entry.getKey())`. It returns the first matching label or "" when nothing matches.

Because the table always holds at least the two defaults, the first comparison always runs. A null code therefore still fails exactly as it does today. The first entries checked are still "1" and then "2", which mirrors the old order. The table is two entries plus whatever a screen adds, so a linear walk costs nothing noticeable.

The clearing behaviour carries over. An unknown code still produces "" through the helper's fallback, and the row is still fully rebound. The date, amount, `ex_01` and `num` lines below the chain stay as they are.

Some examples. With the two-argument constructor, an item whose `ex_03` is "2" shows 私聊 before and after. An item with "3" shows an empty label before and after. If a screen passes {"3": "活动"}, the "3" row now shows 活动 instead of blank. If it passes {"1": "Group"}, a "1" row shows Group instead of 群聊, while "2" still shows 私聊.

The comment above the chain has to be rewritten to describe the table instead of two fixed labels. It keeps the non-null requirement and the note about recycled rows. The file header should also mention that the type labels can be extended or overridden through the constructor. The adapter needs imports for `Map` and `LinkedHashMap`. No layout IDs, views or item getters change.

A test should pin down several things. The two-argument adapter labels "1", "2" and an unknown code as 群聊, 私聊 and "". An override map replaces one default and leaves the other. An added code shows its label. An entry with a null value is ignored, so the default stays. A null `ex_03` still throws. Changing the caller's map after construction must not change what an existing adapter shows.

@@ -3,6 +3,9 @@
  * getView reuses rows through SendOutViewHolder and sets every field on each bind, so no value
  * from a recycled row survives. The adapter holds no listeners and reads the list directly, so
  * changes to it appear after notifyDataSetChanged.
+ * The type label comes from a table keyed by ex_03 that always knows "1" and "2". Callers may
+ * pass extra code-to-label pairs to the three-argument constructor to add codes or to reword the
+ * two defaults; the pairs are copied, so later changes to the caller's map have no effect.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -16,17 +19,41 @@
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.entity.ShopSendOutItemData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOutAdapter extends BaseAdapter{
 
 	private List<ShopSendOutItemData> items;    //发布过的红包
 	private Context context;
+	// ex_03 code -> label shown in the type column, checked in insertion order
+	private Map<String, String> typeLabels;
 	
 	
 	public SendOutAdapter(List<ShopSendOutItemData> items, Context context) {
+		this(items, context, null);
+	}
+	
+	/**
+	 * extraTypeLabels maps ex_03 codes to labels. Its entries are laid over the defaults "1" (群聊)
+	 * and "2" (私聊), so they can add codes or replace those texts; an empty label hides the type.
+	 * Entries with a null key or value are ignored. The map may be null.
+	 */
+	public SendOutAdapter(List<ShopSendOutItemData> items, Context context,
+			Map<String, String> extraTypeLabels) {
 		this.items = items;
 		this.context = context;
+		this.typeLabels = new LinkedHashMap<String, String>();
+		this.typeLabels.put("1", "群聊");
+		this.typeLabels.put("2", "私聊");
+		if (extraTypeLabels != null) {
+			for (Map.Entry<String, String> entry : extraTypeLabels.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.typeLabels.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -65,21 +92,11 @@
 			holder = (SendOutViewHolder) convertView.getTag();
 		}
 		
-		// ex_03 must be non-null. "1" and "2" each pick one of two fixed labels, and any other
-		// value leaves the label empty.
-		if (items.get(position).getEx_03().equals("1")) {
-
-			holder.typeView.setText("群聊");
-
-		} else if (items.get(position).getEx_03().equals("2")) {
-
-			holder.typeView.setText("私聊");
-		} else {
-
-			// Clearing the label matters because the row may be recycled from an entry that showed
-			// one of the two labels.
-			holder.typeView.setText("");
-		}
+		// ex_03 must be non-null. Its label comes from typeLabels, which always holds "1" and "2"
+		// and may hold more codes given to the constructor; any other value leaves the label
+		// empty. Clearing it matters because the row may be recycled from an entry that showed
+		// a label.
+		holder.typeView.setText(resolveTypeLabel(items.get(position).getEx_03()));
 
 		holder.timeView.setText(items.get(position).getDate());
 		// String.valueOf makes the text a CharSequence whatever type the getter returns, so
@@ -97,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the given ex_03 code, or "" when the code is unknown. The code is
+	 * compared with equals, so a null code fails just as it did before the table existed.
+	 */
+	private String resolveTypeLabel(String type) {
+		
+		for (Map.Entry<String, String> entry : typeLabels.entrySet()) {
+			if (type.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
 	public class SendOutViewHolder {
 		
 		private TextView typeView;
